Extracting a zip archive gives callers almost nothing to show while it runs. The only callback fires once per extracted file, so an archive holding one large file stays silent until that file is written. Copying a stream to a file already reports bytes as it goes. Callers of unzip should be able to ask for the same kind of report: archive bytes processed so far, at the same pace of more than one percent per step, ending at the archive's full length on success. Existing unzip callers and the copy's own reports must stay as they are.

unzip takes a target directory and a completeListener, and that listener is the only signal a caller gets. It runs once per extracted file, after the inner read loop has finished with that file, and directory entries never trigger it. An archive with hundreds of small files therefore produces a stream of calls with no indication of the total, while an archive with one large file produces a single call at the very end. Neither case is enough to drive a progress bar.

copyWithProgress already has the behaviour that is missing. It keeps a running count, divides it by totalSize, and calls progressListener only when the ratio exceeds the last reported ratio by more than 0.01. I want extraction to follow the same rule, so I move that comparison into a small private class, PercentStepReporter, and let both functions use it. Writing the threshold a second time inside the extraction loop would be shorter today, but the two paces could then drift apart.

The main question is what to count. Uncompressed bytes look natural because the loop already has count in hand, but there is no matching total: a streamed zip entry does not always know its size before its data is read, and the sum over all entries is not known up front. Archive bytes do have a total, namely the length of the file being extracted. So the unit is compressed bytes consumed, measured against length().

To read that number I use fileInputStream.channel.position(). A FileInputStream shares its position with its channel, so whatever ZipInputStream pulls from the file shows up there. The alternative is a counting stream wrapped around the file stream, but that means overriding the read methods only to recompute a value the file stream already maintains. The position can run slightly ahead of the data written out, because the zip stream reads into its own buffer first. For a progress figure that is acceptable.

The position will normally not reach the file length by itself. A zip archive ends with a central directory, and ZipInputStream stops once there are no more local entries, leaving most of that trailer unread. A bar driven only by the position would stall just short of the end. That is why the reporter also has finish(), called after the entry loop ends normally, which reports totalSize if the last report fell short of it.

Take an archive of 1,000,000 bytes with a single file in it. Under the present lines the caller hears nothing until completeListener runs at the end. Under the new lines, a position of 8,000 gives 0.008 and is not reported, while 10,500 gives 0.0105 and is. After that, 20,000 gives 0.02, which is below 0.0205 and stays quiet, and 20,600 goes through. If the last report is at 990,000 and the entries end at 995,000, the ratio 0.995 does not pass 1.0, so finish() supplies the closing report of 1,000,000.

The copy must not change at all. With totalSize 1,000,000 and counts growing by 8192, the present code skips 8,192, reports 16,384, skips 24,576 because 0.024576 is below 0.026384, and reports 32,768. PercentStepReporter.update makes the same comparison on the same values, and it is still called after the next read, so the order of reading and reporting also holds. I deliberately do not call finish() there: it would add a call that copy callers do not get today, and totalSize is a figure supplied by the caller, whereas the archive length is measured from the file.

For the public surface I add a second unzip with progressListener placed before completeListener, and keep the two-parameter function as a delegate that passes null. Inserting a defaulted parameter into the existing function would break a caller who passes completeListener inside the parentheses, and appending it at the end would make a trailing lambda bind to the wrong parameter. With the overload, both call forms resolve as they do now. I have not checked how the rest of the program calls it, but neither form needs to change.

With a null listener there is no reporter, and the safe call means the channel position is not even queried, so the existing route does no extra work on the file. The length is read before the archive is opened, well ahead of the deletion in the finally block. If the archive is missing, length() returns 0 and FileInputStream throws just as it does today.

A few edges need care. When extraction throws, finish() is skipped, so the closing report is not forced on a failure. In a very small archive, however, the zip stream's buffer may swallow the whole file on its first read, and update can then report the full length before extraction is over; finish() does not repeat it. So the full length is a progress value, and only a normal return means success. An empty file yields no reports, since nothing falls short of a total of 0. If progressListener itself throws, the exception propagates through the finally block, which still removes the archive, as it does for completeListener.

Tests should build an archive with one large file of random bytes, note its length before the call because the archive is deleted afterwards, and check that the reported values strictly increase and end at that length. A second test should use a tiny archive and assert that the full length arrives exactly once. A third should call the two-parameter form and confirm one completeListener call per file and none for directories. For the copy, the 16,384 and 32,768 sequence makes a good regression check.

@@ -1,6 +1,6 @@
 /*
  * Streams an input into a file with progress reports, and extracts a zip archive into a directory
- * before deleting the archive; both copy through 8 KB buffers.
+ * before deleting the archive, with progress reports on request; both copy through 8 KB buffers.
  */
 package co.cyrelor.billing
 
@@ -14,6 +14,36 @@
 import java.util.zip.ZipInputStream
 
 /**
+ * Passes running byte counts on to [listener], but only when the progress has grown by more than
+ * one percent of [totalSize] since the last report.
+ */
+private class PercentStepReporter(
+  private val totalSize: Long,
+  private val listener: (Long) -> Unit
+) {
+  private var reportedBytes: Long = 0
+  private var reportedProgress = 0.0
+
+  fun update(bytes: Long) {
+    val progress = bytes.toDouble() / totalSize.toDouble()
+
+    // With a totalSize of 1,000,000 and counts that grow by 8192, reports come at 16,384 and then
+    // 32,768 bytes.
+    if (reportedProgress + 0.01 < progress) {
+      reportedBytes = bytes
+      reportedProgress = progress
+
+      listener(bytes)
+    }
+  }
+
+  /** Reports [totalSize] itself if the last report fell short of it. */
+  fun finish() {
+    if (reportedBytes < totalSize) listener(totalSize)
+  }
+}
+
+/**
  * Copies this stream into [file], reporting the bytes written whenever the progress
  * grows by more than one percent of [totalSize], then closes this stream.
  */
@@ -25,7 +55,7 @@
   var downloaded: Long = 0
 
   FileOutputStream(file).use {
-    var readProgress = 0.0
+    val reporter = PercentStepReporter(totalSize, progressListener)
 
     while (0 <= count) {
       downloaded += count
@@ -33,22 +63,28 @@
       it.write(data, 0, count)
       count = this.read(data)
 
-      val progress = downloaded.toDouble() / totalSize.toDouble()
-
-      // Reports only when progress beats the last report by more than one percent: with totalSize
-      // 1,000,000 and 8192-byte reads, reports come at 16,384 and then 32,768 bytes.
-      if (readProgress + 0.01 < progress) {
-        readProgress = progress
-
-        progressListener(downloaded)
-      }
+      reporter.update(downloaded)
     }
   }
 
   this.close()
 }
 
+/**
+ * Extracts this zip archive into the directory [file], then deletes the archive.
+ * [completeListener] runs once per extracted file.
+ */
 fun File.unzip(file: File, completeListener: () -> Unit) {
+  unzip(file, null, completeListener)
+}
+
+/**
+ * Extracts like the two-parameter [unzip] and also tells [progressListener], unless it is null, how
+ * many bytes of the archive have been read, whenever that grows by more than one percent of the
+ * archive's length. A successful extraction ends with a report of the full length.
+ */
+fun File.unzip(file: File, progressListener: ((Long) -> Unit)?, completeListener: () -> Unit) {
+  val reporter = progressListener?.let { PercentStepReporter(this.length(), it) }
   val fileInputStream = FileInputStream(this)
   val zipInputStream = ZipInputStream(fileInputStream)
 
@@ -84,6 +120,9 @@
           if (count == -1) break
 
           it.write(buffer, 0, count)
+
+          // The position counts compressed bytes, the same unit as the archive's length.
+          reporter?.update(fileInputStream.channel.position())
         }
 
         // Runs once per extracted file, before that file's stream closes; directory entries never
@@ -91,6 +130,10 @@
         completeListener()
       }
     } while (true)
+
+    // The zip stream leaves the archive's trailing central directory unread, so the position alone
+    // may never reach the full length.
+    reporter?.finish()
   } finally {
     // The archive is deleted whether extraction finished or threw.
     fileInputStream.close()
